The address form only checks that the required fields are not empty. A postal code such as "0610", a lada with letters in it, or a phone number whose length does not match its lada all pass and go straight to the service. The user learns of the mistake only if the service rejects it, or never. I want the form itself to refuse a postal code that is not five digits. It should also refuse a lada that is not two or three digits, and a lada plus phone that do not add up to ten digits. Each wrong field should be marked with a clear message, and input beyond those lengths should be blocked while typing.

Today the save button runs validateData. It chains two calls to Utils.validateTxt over the required groups lLAddressRequired1 and lLAddressRequired2, passing the previous verdict into each call. Judging by the javadoc, that helper probably only checks that each field is filled. Nothing looks at what is inside txtCP, txtLada or txtTelefono. readForm trims them and puts them into the snapshot unchanged. So "0610" as a postal code, "5a" as a lada, or a lada of "999" with an eight-digit phone all reach SaveAddressAsync. The only feedback possible is a positive codigoWS from the service, or none at all if the service stores whatever it gets.

This is a Mexican address form: the title texts and field names show it. The rules I want to enforce are the national ones. A postal code has five digits. A lada has two or three digits. Lada and local number together make ten digits, so a two-digit lada takes an eight-digit number and a three-digit lada a seven-digit one. Because the phone length depends on the lada, the two fields cannot be checked separately by a fixed length. That is the main reason this does not fit in a generic helper like Utils.validateTxt.

I keep the existing required-field chain exactly as it is and add a second stage after it. The format check runs only when isdataRight is still true after both groups. An empty postal code then gets only whatever message the required check gives, and not a second "must have 5 digits" on top. The new check lives in a private validateFormats method. It reads the three fields trimmed, the same way readForm reads them, so validation and the sent value agree on what counts as the content.

For marking errors I use EditText.setError on the offending field. It is already the widget type in use, and it puts the message next to the field rather than in a toast that disappears. The first invalid field also gets requestFocus, so the user lands where the problem is. If the lada itself is wrong, I do not judge the phone, because its required length is undefined until the lada is valid. Only once the lada passes do I check that the phone has PHONE_LENGTH minus the lada's length in digits. The message names both the lada's length and the expected phone length, so the user can tell which side to fix.

Error marks have to be cleared, or a corrected field keeps its old complaint. I clear the three fields at the start of validateData, before the required groups run, rather than inside validateFormats. Suppose a previous attempt flagged the postal code and the user then empties the street. The required check fails, the format stage never runs, and the stale postal-code mark would otherwise stay. Clearing first also cannot wipe a message the required check sets, because it happens before that check. The clearing sits inside the existing try, so any unexpected failure still ends in the "Error al validar Campos" toast and blocks the save, as it does now.

Digits are tested by a small static isDigits(value, min, max). It checks the length bounds and then that every character is between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which a keyboard could produce, and the service would probably not accept them. I also avoid String.matches with a built regex, to keep the check plain and allocation-free. It is called with equal bounds for the postal code and the phone, and with two and three for the lada.

The lengths become named constants next to KEY_ADDRESS: CP_LENGTH is 5, LADA_MIN_LENGTH is 2, LADA_MAX_LENGTH is 3 and PHONE_LENGTH is 10. They are private. No other class needs them, and KEY_ADDRESS and TAG_NAME stay public and unchanged, so the embedding from MyAccount and the bundle built in FragmentListAddres work as before.

To block overlong input while typing, initializesControls gives the three fields an InputFilter.LengthFilter. The postal code gets 5, the lada 3, and the phone 8, which is the longest a valid phone can be, with a two-digit lada. The phone filter cannot know the lada, so a three-digit lada with eight digits still gets through typing and is caught by validateFormats. The filters are set after the modify-mode prefill. The reason is a stored address with an overlong value: if the filter were active during setText, the value would be cut silently and might then pass validation as something the user never entered. setFilters does not re-filter the text already present, so the stored value is shown whole and flagged on save. This needs the android.text.InputFilter import. One caveat remains: setFilters replaces any filters the layout defines for these fields. That probably means a maxLength attribute, if the layout has one, and I still have to check it. The new limits cover the same purpose for these three fields.

For a postal code of "0610", lada "55" and phone "12345678", the current code passes validation if the fields are filled, then sends "0610" to the service. With the new code, the postal code is marked "El código postal debe tener 5 dígitos" and takes focus. The lada and phone pass, since 2 plus 8 is 10, and nothing is sent.

A second case is postal code "06100", lada "999" and phone "12345678". Today it goes to the service as is. With the new check, the lada passes with three digits, but the phone needs 10 − 3 = 7 digits. It is marked "Con lada de 3 dígitos el teléfono debe tener 7 dígitos", and nothing is sent. Changing the phone to "1234567" lets the save go ahead with the same snapshot readForm builds today.

The retry image still resends addressToSave without validating. The snapshot it holds was built only after validateData returned true, so it already meets the formats, and the comment on that path stays accurate. Modify mode still copies the snapshot into the received address only on success. The file header, which describes what Save validates, and the javadoc of validateData, which lists the rules, both need updating to mention the format stage.

A test should pin down several points. A four-digit or six-digit postal code is refused and a five-digit one accepted. A lada of one or four digits is refused. Letters or separators such as "55-1" in any of the three fields are refused. A two-digit lada needs exactly eight phone digits and a three-digit one exactly seven. The format messages must not appear when a required field is empty, and after a corrected resubmit no stale error mark may remain on a field. It should also check that a prefilled value longer than its limit is shown untruncated in modify mode and flagged on save.

@@ -1,7 +1,8 @@
 /*
  * Edits one customer address in a form that works either as a dialog or as an embedded fragment,
  * and getShowsDialog decides the title, closing and navigation at each step. Save validates the
- * required groups, snapshots the trimmed inputs into addressToSave and hands them to
+ * required groups and then the digits of the postal code, lada and phone, snapshots the trimmed
+ * inputs into addressToSave and hands them to
  * SaveAddressAsync, which shows a loading container while the service runs. The retry image
  * resends that same snapshot. The async result reaches backStatusOperation only while the fragment
  * is still added, and the received address is changed only after a successful save.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 	 * Argument key under which the caller puts the Parcelable address to modify.
 	 */
 	public static final String KEY_ADDRESS = "objAddress";
+	/**
+	 * Digits of a postal code.
+	 */
+	private static final int CP_LENGTH = 5;
+	/**
+	 * Allowed digits of the lada; the phone takes the rest of PHONE_LENGTH.
+	 */
+	private static final int LADA_MIN_LENGTH = 2;
+	private static final int LADA_MAX_LENGTH = 3;
+	/**
+	 * Digits of lada plus phone together.
+	 */
+	private static final int PHONE_LENGTH = 10;
 	private View fragmentView = null;
 	/**
 	 * Holds the address from the arguments, or null when creating. It is updated in place only
@@ -132,24 +147,86 @@
 			txtLada.setText(objAddress.getStrLada());
 			txtTelefono.setText(objAddress.getStrTelefono());
 		}
-	}
-
-	/**
-	 * "Entre calles" es opcional; los demas campos son obligatorios.
+
+		// The length limits are set after the prefill so a stored value that is too long is
+		// shown whole and then rejected by validateFormats instead of being cut silently. The
+		// phone allows the longest valid number, the one that goes with a two-digit lada.
+		txtCP.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CP_LENGTH) });
+		txtLada.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LADA_MAX_LENGTH) });
+		txtTelefono.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH - LADA_MIN_LENGTH) });
+	}
+
+	/**
+	 * "Entre calles" es opcional; los demas campos son obligatorios. Una vez llenos, el CP, la lada y
+	 * el telefono deben ser solo digitos con la longitud esperada.
 	 */
 	private boolean validateData() {
 		boolean isdataRight = true;
 		try {
+			// Clears the marks of an earlier format check before the required groups run, so a
+			// field fixed since then does not keep its old message.
+			txtCP.setError(null);
+			txtLada.setError(null);
+			txtTelefono.setError(null);
 			// The previous result goes into each call and is replaced by its return, chaining the
 			// two required-field groups into one verdict.
 			isdataRight = Utils.validateTxt((LinearLayout) fragmentView.findViewById(R.id.lLAddressRequired1), getActivity(), isdataRight);
 			isdataRight = Utils.validateTxt((LinearLayout) fragmentView.findViewById(R.id.lLAddressRequired2), getActivity(), isdataRight);
+			// The formats are checked only when every required field is filled, so an empty field
+			// shows just the required-field message.
+			if (isdataRight)
+				isdataRight = validateFormats();
 		} catch (Exception e) {
 			// A failure while validating is reported with a toast and blocks the save.
 			Toast.makeText(getActivity(), "Error al validar Campos", Toast.LENGTH_LONG).show();
 			isdataRight = false;
 		}
 		return isdataRight;
+	}
+
+	/**
+	 * Revisa el formato de los campos numericos ya llenos: CP de 5 digitos, lada de 2 o 3 digitos y
+	 * lada mas telefono de 10 digitos. Marca cada campo incorrecto y enfoca el primero.
+	 */
+	private boolean validateFormats() {
+		EditText firstInvalid = null;
+		String cp = txtCP.getText().toString().trim();
+		String lada = txtLada.getText().toString().trim();
+		String telefono = txtTelefono.getText().toString().trim();
+		if (!isDigits(cp, CP_LENGTH, CP_LENGTH)) {
+			txtCP.setError("El c\u00f3digo postal debe tener " + CP_LENGTH + " d\u00edgitos");
+			firstInvalid = txtCP;
+		}
+		if (!isDigits(lada, LADA_MIN_LENGTH, LADA_MAX_LENGTH)) {
+			txtLada.setError("La lada debe tener " + LADA_MIN_LENGTH + " o " + LADA_MAX_LENGTH + " d\u00edgitos");
+			if (firstInvalid == null)
+				firstInvalid = txtLada;
+		} else {
+			// The phone length depends on the lada, so it is judged only once the lada is valid.
+			int phoneDigits = PHONE_LENGTH - lada.length();
+			if (!isDigits(telefono, phoneDigits, phoneDigits)) {
+				txtTelefono.setError("Con lada de " + lada.length() + " d\u00edgitos el tel\u00e9fono debe tener " + phoneDigits + " d\u00edgitos");
+				if (firstInvalid == null)
+					firstInvalid = txtTelefono;
+			}
+		}
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+
+	/**
+	 * True when value has between minLength and maxLength characters, all of them '0' to '9'.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
